The rank detail list on this screen cannot be reloaded. After a successful load the pull-down gesture is switched off. After an error the gesture stays on, but pulling only shows a spinner that never stops, and nothing is fetched. Parents should be able to pull down to reload the same user's rows for the same dates, and a reload should show each row once.

The list is loaded once, by the delayed call to GetDetailList posted from onCreate. The refresh layout has no listener. Its only role is to show an indicator: GetDetailList turns refreshing on, and its handler turns it off again when any reply arrives. On success the handler also calls setEnabled(false), so the gesture is gone. On an error reply (what 0 or -1) the layout stays enabled, so a user who pulls down after seeing the error tip starts the indicator with nothing behind it. No request runs and no handler ever clears it. The gesture is offered but does nothing, which is the weakness to fix.

I want pulling down to call GetDetailList again. The method already reads userid, startTime and endTime from fields that onCreate and initDate set, so a reload uses the same user and date window with no extra state. The success branch then has to stop disabling the layout, or the feature would only work until the first load succeeds. The other choice the code suggests is to keep the gesture disabled and add a separate retry control for the error case. That would leave a visible but broken gesture in place and add UI for something the layout already handles.

The success handler currently appends, and the comment there says so. With repeated loads that would duplicate every row, so the handler should clear ranks before addAll. The ranks list is shared with the adapter, and the field's comment also says GetDetailList appends, so that comment needs correcting. Clearing and refilling happen together inside handleMessage on the main thread, followed by notifyDataSetChanged, so the adapter never redraws a half-filled list.

Overlapping requests are the edge case. A pull in the first 500 ms, before the posted call runs, starts two threads. Each success replaces the rows, so whichever reply comes last decides what is shown, and the rows are never doubled. The first reply to arrive clears the indicator even while the other request is still running. That is a small cosmetic issue, and it is acceptable here. Failed reloads show the same ErrorTip or AppException toast as the first load, which is consistent. The header rank from getParentRank is not touched; it has its own retry loop, and triggering it again could start a second loop.

Take an example. The first load returns 5 rows. Today the layout is then disabled, and the 5 rows stay until the screen is reopened. After this change, a pull that returns 6 rows shows exactly those 6, not 11. In another case the first load fails with an error code. Today a pull spins forever. After the change it sends getRankDetail with the same userid and dates, and the reply fills the list or shows the error again. A test should pin down that a second successful load leaves the list the size of the latest reply, and that the layout is still enabled after success.

@@ -58,8 +58,8 @@
     int userid, scope;
 
     /**
-     * Backing list shared with the adapter; GetDetailList appends to it and then tells the adapter
-     * to redraw.
+     * Backing list shared with the adapter; GetDetailList replaces its contents on each successful
+     * load and then tells the adapter to redraw.
      */
     ArrayList<DetailRank> ranks = new ArrayList<>();
     RankDetailAdapter adapter;
@@ -86,6 +86,13 @@
         adapter = new RankDetailAdapter(this, ranks);
         adapter.setListener(detailListener);
         detailLv.setAdapter(adapter);
+        // Pulling down reloads the list for the same user and date window.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetDetailList();
+            }
+        });
 
         initUser();
         initDate();
@@ -188,12 +195,10 @@
                 refreshLayout.setRefreshing(false);
                 switch (msg.what){
                     case 1:
-                        // After a successful load the swipe gesture is disabled; on an error reply
-                        // it stays enabled.
-                        refreshLayout.setEnabled(false);
                         RankDetailList rlist = (RankDetailList) msg.obj;
-                        // New rows are added after any rows already in the list rather than
-                        // replacing them.
+                        // The fresh rows replace whatever is shown, so a pull-to-refresh does
+                        // not duplicate rows that were already loaded.
+                        ranks.clear();
                         ranks.addAll(rlist.getDetailRanks());
                         adapter.notifyDataSetChanged();
                         break;
